The rate screen's refresh loop misbehaves in three ways. A new download starts every second even when the previous one has not returned, so a slow server piles up requests whose answers can land out of order. A download started for one group can finish after the user switches groups, and its rows then appear under the new label and skew the colours. A failed request blanks the list down to one empty row. The loop also keeps polling while the screen is hidden. Refreshing should run one request at a time, only while visible, switch groups promptly, and survive failures.

Today the refresh loop is a self-posting `runner`. Each tick calls `refreshRates`, which builds a fresh `DownloadWebPageTask` and executes it, then reposts itself on `hand` after `1000 * REFRESH_RATE` ms. Nothing records whether the previous task has finished. The comment above `runner` says as much: ticks do not wait for the previous download. With `REFRESH_RATE` at 1 and a server that takes three seconds to answer, about three requests are outstanding at any time. Their `onPostExecute` calls arrive in whatever order the network delivers them. Each one shifts `valuesList` into `previousValuesList`, so the red and blue colouring can compare a reply with an older reply rather than with the one before it.

The second problem is group changes. The swipe branches in `onItemClick` and the click listener in `GroupAdapter` set `AppUtils.CURRENT_GROUP`, clear both lists, and relabel the header. A task that is already running read `AppUtils.CURRENT_GROUP` in `doInBackground` when it built its URL, so it is still fetching the old group. When it finishes, `onPostExecute` fills `valuesList` with the old group's rows and then writes the new group's name into `textgroupname`. On the next tick the new group's rows are compared position by position with the old group's rows. The colours in that frame mean nothing. `currentData` is also assigned inside `doInBackground`, so the save and SMS buttons can pick up the old group's text.

The third problem is failures. When anything in `doInBackground` throws, the catch logs it and the method returns `responseText`, which is still "". `"".split("\n")` gives one empty string. So after `onPostExecute` runs, `valuesList` holds a single blank row and `previousValuesList` holds the good rows from before. Take rows "GOLD 1850.5" and "SILVER 22.1" followed by one failed request. The screen shows one empty line. On the next good reply the sizes are 2 against 1, so every row comes out white on black. One dropped request wipes the screen and resets the colouring.

Finally, `runner` is started from `onCreate` and stopped only in `onDestroy` or in the button handlers. While another app covers the screen, the activity keeps polling the server every second for a list no one can see.

I want one coherent refresh pipeline, not four separate patches. Its core is a single field `pendingTask` that refers to the download the latest tick started, plus `pendingSince`, the time it started. `refreshRates` skips starting a download if `pendingTask` is set and younger than `MAX_PENDING_MS` (15000). This keeps at most one request in flight. The age limit covers a request that never returns. If I had used a plain boolean "in flight" flag instead, one hung connection would stop refreshing for good. With the limit, the hung task is cancelled and replaced, and its late result is ignored.

That ignoring is the second half of the design. `onPostExecute` first checks `pendingTask != this` and returns if so. Only the task the latest tick started may touch the lists. I prefer this identity check to a sequence counter because the task object already serves as the token and nothing else needs numbering. After the check, `pendingTask` is cleared so the next tick may start a new request.

For group changes, each task now gets its group through a constructor and stores it in a final `group` field. The URL is built from that field, not from the global, so the task knows which group it asked for. `onPostExecute` drops any reply whose `group` no longer matches `AppUtils.CURRENT_GROUP`, ignoring case as the group comparisons in `onItemClick` and `doInBackground` do. The lists are then left exactly as the change handlers cleared them. Dropping alone would make a switch feel sluggish, though: the user would wait for the stale reply, then up to another tick. So I add a small `restartRefresh` that cancels `pendingTask`, removes queued callbacks and runs `runner` at once through `runOnUiThread`. It is called in both swipe branches and in the group dialog listener, each right after the lists are cleared. The "first group" and "last group" early returns in the swipe code come before those calls, so they stay no-ops.

Failures become distinguishable from empty replies. The catch in `doInBackground` now returns null, and `onPostExecute` returns early on null, keeping the rows and colours on screen. I deliberately leave an empty string from a successful call alone, since that may genuinely mean an empty group. Only exceptions count as failure. `currentData` moves from `doInBackground` to the accepted path of `onPostExecute`. That way the save and SMS buttons only ever see text that was actually displayed for the current group, and a failed or stale reply no longer overwrites it. The Javadoc of `doInBackground` changes from "an empty string" to null.

Lifecycle: `onCreate` no longer starts `runner`. The class header comment and the comment at that spot are rewritten accordingly. `onResume`, which always follows `onCreate`, removes any queued tick and runs `runner` immediately, the same way `onCreate` used to. A new `onPause` removes the callbacks and cancels `pendingTask`, so coming back to the screen starts cleanly. The view, settings and logout handlers already remove `runner` before `finish`. Their extra removal is harmless, and I keep it rather than touch code that isn't part of this change. `onDestroy` keeps its removal too.

Edge cases. A cancelled AsyncTask never reaches `onPostExecute`, and every path that cancels also replaces or nulls `pendingTask`, so no stale reference can block later ticks. The one exception is the age-limit path, and there `pendingTask` is immediately reassigned. If `AppUtils.CURRENT_GROUP` is still null when the first tick runs, `URLEncoder.encode` throws as before. The task now returns null and the empty list stays empty, where before it showed one blank row. The `grppref` check in `doInBackground` still compares the saved preference with the global current group and still clears `previousValuesList` on the UI thread. The tick period is unchanged, so a fast server still sees one request per second.

Now the slow server again, taking three seconds per request. Under the present lines, the ticks at 0, 1 and 2 s each start a request, and their replies land at about 3, 4 and 5 s in network order. Under the new lines, the ticks at 1 and 2 s find `pendingTask` younger than 15000 ms and skip. The reply arrives at 3 s, and the tick after that starts the next request. Replies come in order, and each comparison is against the genuinely previous reply.

A group switch from B to C while B's request is out: today B's rows show under the label C until the next reply. After the change, B's task is cancelled and a C request starts within the same touch. Even if B's reply slipped through, it would fail both the `pendingTask` check and the group check.

A test should pin down several things. One task is in flight per interval while the server stalls, and a fresh one starts after 15 s. A reply for a group other than the current one leaves `valuesList` and `currentData` untouched. A thrown exception leaves the shown rows and their colours intact. No request is issued between `onPause` and `onResume`. A swipe to a neighbouring group issues a request for that group immediately.

@@ -1,7 +1,9 @@
 /*
- * Shows a live list of rate lines for one selected group and refreshes it about once a second.
- * onCreate fetches the group names on a background thread, picks the current group and starts
- * runner. On each tick runner launches DownloadWebPageTask, whose onPostExecute moves the shown
+ * Shows a live list of rate lines for one selected group and refreshes it about once a second
+ * while the screen is in front. onCreate fetches the group names on a background thread and picks
+ * the current group; onResume starts runner and onPause stops it. On each tick runner launches
+ * DownloadWebPageTask unless an earlier one is still running, and only the latest task's
+ * onPostExecute, for the group still current, moves the shown
  * lines into previousValuesList before filling valuesList, so RatesAdapter can colour each row red
  * or blue against the prior tick. Group changes come from the group dialog (GroupAdapter) or from
  * horizontal swipes seen by SwipeDetector, and both clear the two lists so colouring starts
@@ -76,6 +78,19 @@
    * one-second period.
    */
   static long REFRESH_RATE = 1;
+  /**
+   * How long a download may run, in milliseconds, before a tick gives up on it and starts another.
+   */
+  static final long MAX_PENDING_MS = 15000;
+  /**
+   * Download started by the latest tick and not yet finished, or null when none is running. Only
+   * this task may change the lists in onPostExecute; any other one is ignored.
+   */
+  private DownloadWebPageTask pendingTask;
+  /**
+   * Time in milliseconds at which pendingTask was started.
+   */
+  private long pendingSince = 0;
   private String[] groups;
   private TextView textgroupname,textnewsfooter;
   /**
@@ -226,10 +241,8 @@
     adapter = new RatesAdapter(context, valuesList, previousValuesList);
     listView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
-    // Any queued run of runner is removed first; runOnUiThread called on the UI thread runs runner
-    // at once, so the first refresh starts now and runner reschedules itself.
-    hand.removeCallbacks(runner);
-	HomeScreenActivity.this.runOnUiThread(runner);
+    // Refreshing is not started here; onResume, which always follows onCreate, starts runner so
+    // the list only refreshes while the screen is in front.
      // One detector serves as the list's touch listener and is queried again in onItemClick to
      // tell a swipe from a tap.
      final SwipeDetector swipe = new SwipeDetector();
@@ -272,6 +285,7 @@
         	// group white on black instead of comparing it with the old group.
         	valuesList.clear();
             previousValuesList.clear();
+            restartRefresh();
             }
             // RL steps forward one group, stopping with a toast at the last index.
             if(swipe.getAction()==SwipeDetector.Action.RL)
@@ -287,6 +301,7 @@
                 	AppUtils.Default_GROUP=listgrp.get(position);
                 	valuesList.clear();
                     previousValuesList.clear();
+                    restartRefresh();
             }
         }
        try {
@@ -502,8 +517,8 @@
   
   /**
    * Each tick starts a download, then queues itself again on hand after 1000 * REFRESH_RATE ms;
-   * the chain runs until removeCallbacks(runner). Ticks do not wait for the previous download to
-   * finish.
+   * the chain runs until removeCallbacks(runner). A tick starts no download while the previous one
+   * is still running, unless that one is older than MAX_PENDING_MS.
    */
   Runnable runner = new Runnable() {
     public void run() {
@@ -516,10 +531,37 @@
     }
   };
   
+  /**
+   * Called after the current group changes: the running download asks for the old group, so it is
+   * abandoned and a tick runs at once instead of waiting for the next one.
+   */
+  private void restartRefresh() {
+    if (pendingTask != null) {
+      pendingTask.cancel(true);
+      pendingTask = null;
+    }
+    hand.removeCallbacks(runner);
+    HomeScreenActivity.this.runOnUiThread(runner);
+  }
+
   public void refreshRates() {
     try {
-      // A new task per tick, since an AsyncTask instance can execute only once.
-      new DownloadWebPageTask().execute("");
+      long now = System.currentTimeMillis();
+      // Only one download runs at a time; a tick that finds one still running leaves it alone
+      // unless it has been running for MAX_PENDING_MS or longer.
+      if (pendingTask != null && now - pendingSince < MAX_PENDING_MS) {
+        return;
+      }
+      if (pendingTask != null) {
+        // The abandoned task is cancelled; should it still finish, onPostExecute ignores it
+        // because it is no longer pendingTask.
+        pendingTask.cancel(true);
+      }
+      // A new task per tick, since an AsyncTask instance can execute only once. It keeps the
+      // group it asks for, so a reply for an older group can be recognised.
+      pendingTask = new DownloadWebPageTask(AppUtils.CURRENT_GROUP);
+      pendingSince = now;
+      pendingTask.execute("");
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -705,10 +747,19 @@
   private class DownloadWebPageTask
   extends AsyncTask<String, Void, String>
 {
+	  /**
+	   * Group this download asks for, fixed when the tick starts it so onPostExecute can tell
+	   * whether the group changed while it ran.
+	   */
+	  private final String group;
+
+	  DownloadWebPageTask(String group) {
+		  this.group = group;
+	  }
 	  
   /**
-   * Runs on a worker thread each tick and returns the cleaned response text, or an empty string if
-   * anything throws.
+   * Runs on a worker thread each tick and returns the cleaned response text, or null if anything
+   * throws.
    */
   protected String doInBackground(String[] urls) {
 	  String responseText="";
@@ -729,17 +780,18 @@
 		}
 		// The group name is URL encoded as UTF-8 so spaces and symbols survive in the query
 		// string.
-		responseText= CustomHttpClient.executeHttpGet("http://www.quotesfeed.example/smsapp/M3/MviewInfo.aspx?"+AppUtils.CREDENTIALS+"&group="+URLEncoder.encode(AppUtils.CURRENT_GROUP,"UTF-8").trim(),"Data");
+		responseText= CustomHttpClient.executeHttpGet("http://www.quotesfeed.example/smsapp/M3/MviewInfo.aspx?"+AppUtils.CREDENTIALS+"&group="+URLEncoder.encode(group,"UTF-8").trim(),"Data");
         // Removes literal "%0d" sequences and turns each "<br />" into a newline, giving one rate
         // per line for onPostExecute.
         responseText= responseText.replaceAll("%0d", "");
         responseText= responseText.replaceAll("<br />", "\n");
-        // Stored before returning so the save and SMS buttons use the latest text.
-        currentData = responseText;
         
         
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed request gives null, so onPostExecute keeps the rows already shown instead of
+			// replacing them with one empty line.
+			return null;
 		}
     return responseText;
 	
@@ -747,6 +799,22 @@
   @Override
 protected void onPostExecute(String response)
   {
+	// Only the task the latest tick started may touch the lists; an abandoned one is ignored.
+	if (pendingTask != this) {
+		return;
+	}
+	pendingTask = null;
+	// A failed download keeps the rows and colours already shown.
+	if (response == null) {
+		return;
+	}
+	// Rows for a group that is no longer current are dropped; a download for the new group
+	// follows.
+	if (group == null || !group.equalsIgnoreCase(AppUtils.CURRENT_GROUP)) {
+		return;
+	}
+	// Stored only for accepted replies so the save and SMS buttons copy the text on screen.
+	currentData = response;
    
 	try {
 		
@@ -840,6 +908,24 @@
 	   textnewsfooter.setHorizontallyScrolling(true);
 	   textnewsfooter.setFocusableInTouchMode(true);
        textnewsfooter.setText(newsfooter+"          "+newsfooter+"          "+newsfooter+"          "+newsfooter+"          "+newsfooter);
+       // Refreshing runs only while the screen is in front. Any queued tick is removed first so a
+       // single chain exists; runOnUiThread on the UI thread runs the first tick at once.
+       hand.removeCallbacks(runner);
+       HomeScreenActivity.this.runOnUiThread(runner);
+   }
+
+   /**
+    * Stops the refresh chain and the running download while the screen is hidden, so nothing is
+    * fetched in the background; onResume starts it again.
+    */
+   protected void onPause()
+   {
+	   super.onPause();
+	   hand.removeCallbacks(runner);
+	   if (pendingTask != null) {
+		   pendingTask.cancel(true);
+		   pendingTask = null;
+	   }
    }
 
    protected void onDestroy() 
@@ -995,6 +1081,7 @@
 				       AppUtils.Default_GROUP=groupNames.get(position);
 				       valuesList.clear();
 				       previousValuesList.clear();
+				       restartRefresh();
 				       try {
 							textgroupname.setText(""+AppUtils.CURRENT_GROUP);
 						}
